Every fragment built on this base reports its page start and end to the analytics SDK under its bare class name, and there is no way to change that. A fragment cannot choose a readable page name, and a container fragment whose child pages report themselves cannot opt out to avoid double counting.

Today onResume calls MobclickAgent.onPageStart(this.getClass().getSimpleName()), and onPause calls onPageEnd with the same expression. The name is fixed to the class's simple name, and reporting always happens. A subclass that wants a different name would have to override both lifecycle methods and skip super, but then it also skips Fragment's own lifecycle work. The same problem applies to a fragment that should not be tracked at all, such as a container whose child fragments already report their own pages.

I want two protected hooks on the base. getPageName() defaults to the simple class name. isPageTracked() defaults to true. onResume and onPause both consult them, so the start and end calls always use the same name and the same decision. Adding a name parameter to the constructor would not work, because fragments need a no-argument constructor. A field set in onCreate would depend on ordering. Overridable methods fit how this class already works, since subclasses supply getLayoutId and getPresenter the same way. The class header comment says the page is reported "by class name", so I need to reword it to match.

With the defaults, nothing changes. HomeFragment resuming still sends onPageStart("HomeFragment") and pausing still sends onPageEnd("HomeFragment"). A subclass overriding getPageName() to return "home" would instead send onPageStart("home") and onPageEnd("home"). One that returns false from isPageTracked() sends neither call. Subclasses such as M126ClockFragment probably override onResume and call super, so they pick up the new behaviour without changes. I still need to check that no subclass already declares a getPageName or isPageTracked with an incompatible signature.

The main edge case is balance. Both hooks are read once in onResume and again in onPause, so their answers must not change between those two calls. Otherwise a start could go without its end. The javadoc should say the overrides are meant to be constant. A test should confirm three things: the default name equals the simple class name, an overridden name is passed to both calls, and a disabled fragment makes no analytics calls on resume or pause.

@@ -3,7 +3,8 @@
  * from getPresenter() when it implements BaseView, caches the host activity and registers on the
  * event bus, and onDestroy undoes both. onCreateView inflates getLayoutId() once, binds views,
  * then runs initData before initView. onResume and onPause report page start and end to
- * MobclickAgent by class name, and requestPermissions2 asks only for ungranted permissions under
+ * MobclickAgent under getPageName() (the simple class name by default) unless isPageTracked()
+ * returns false, and requestPermissions2 asks only for ungranted permissions under
  * request code 1 and answers through a stored ResultListener.
  */
 package com.dorrevik.view.fragment;
@@ -124,7 +125,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (isPageTracked()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
     }
 
     @Override
@@ -155,7 +158,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (isPageTracked()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
+
+    /**
+     * Name reported to MobclickAgent for this page; defaults to the simple class name.
+     * Should return the same value on every call so start and end pair up.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onResume and onPause report this page; override to return false, e.g. for a
+     * container whose child fragments report themselves. Should not change while resumed.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     public BaseActivity getBaseActivity() {
